The bind overload that takes a caller-chosen repository id and an object key always yields an SFOServerSLSBProxy stub, even when that id names some other interface. Such a reference only fails later, on the first remote call, far from the mistake. Binding under a different id should confirm that the remote object really supports this interface and reject it with BAD_PARAM if it does not.

The five-argument bind with a repositoryId hands the id straight to the ORB's bind, then narrows the result with the unchecked flag set. The unchecked path in narrow skips _is_a and wraps whatever delegate it gets in a new _SFOServerSLSBProxy_Stub. The other bind family can do this safely because it passes id() itself, so the ORB is asked for exactly this type. Here the caller picks the id, and the comment above the return admits the result is not compared with id(). A typo, a stale id, or the id of an unrelated interface still produces a typed stub. The error then surfaces as an operation failure inside the stub rather than at bind time, where the checked narrow would report BAD_PARAM.

The fix I want keeps the cheap path where it is justified. If repositoryId equals id(), the ORB was asked for exactly this type, and unchecked narrowing stays correct with no remote round trip. For any other id I use the checked narrow, so _is_a decides. That accepts a derived interface whose id differs but which supports this one, and rejects everything else with the BAD_PARAM that narrow already throws. I considered always using the checked form. That adds an _is_a call, possibly remote, in the common case where the caller passes id(), and the other bind family shows the file prefers to skip that. I also considered throwing BAD_PARAM whenever the id differs from id(), but that would reject legitimate derived-interface references that narrow accepts today.

I write the comparison as id().equals(repositoryId) so a null repositoryId gives false rather than a NullPointerException. A null id then goes down the checked path, and what the ORB does with a null id is unchanged. If the ORB returns null, narrow still returns null, because the null test comes before the unchecked flag is looked at. The three-argument overload delegates here, so it picks up the same behaviour with no change of its own. The outdated comment above the return has to go, since the result is now checked whenever the id differs.

Take two examples. With repositoryId equal to "RMI:com.elbelio.software.was.sfo.server.SFOServerSLSBProxy:0000000000000000", narrow is called with unchecked true, exactly as now, and a stub sharing the delegate comes back. With repositoryId set to some other interface's id, today the result is a stub around that foreign reference. Afterwards _is_a(id()) is called on it: a remote object of an unrelated type yields BAD_PARAM from bind, and one that derives from SFOServerSLSBProxy still yields a stub.

A test should bind with a foreign id against a servant that does not implement this interface and expect BAD_PARAM. It should also bind with id() and confirm that no _is_a call is made and that the stub is identical to the target.

@@ -88,9 +88,11 @@
     if (!(cORB instanceof com.inprise.vbroker.CORBA.ORB)) {
       throw new BAD_PARAM();
     }
-    // Here the caller chooses repositoryId, and the result is narrowed without comparing it to
-    // id().
-    return narrow(((com.inprise.vbroker.CORBA.ORB)cORB).bind(repositoryId, ref, host, options), true);
+    org.omg.CORBA.Object obj = ((com.inprise.vbroker.CORBA.ORB)cORB).bind(repositoryId, ref, host, options);
+    // Here the caller chooses repositoryId. Only a reference bound under exactly id() is known to
+    // be of this type; for any other id (a derived interface, or a wrong one) _is_a must confirm
+    // it, so a reference of an unrelated type is rejected with BAD_PARAM instead of being wrapped.
+    return narrow(obj, id().equals(repositoryId));
   }
   
   /**
